The only way to silence the game through these preferences is to set the music or sound effects volume to zero. That throws away the volume the player had chosen, so there is nothing to go back to when they want sound again, and muting everything takes two separate changes. Players expect one mute switch that silences music and effects together and, when turned off, brings back exactly the volumes they had before. The setting should be saved like the others, default to unmuted, and keep the chainable style of the existing setters.

Today isMusicEnabled and isSoundFXEnabled look only at the stored volumes: getMusicVolume() > 0.f and getSoundFXVolume() > 0.f. The comment on isMusicEnabled presents this as a feature, since muting needs no separate flag. It also has a cost. The volume is the only state, so muting overwrites the player's choice. To unmute, the caller has to remember the old value somewhere else or fall back to the default from the defaults map.

Here is a concrete case. A player has music at 0.8f and effects at 0.5f and wants silence. Under the present lines the caller runs setMusicVolume(0) and setSoundFXVolume(0). That makes two dirty writes, both enabled checks return false, and the 0.8f and 0.5f are gone from storage. With a mute flag, only the flag changes. Both checks return false, while getMusicVolume still returns 0.8f and getSoundFXVolume still returns 0.5f. Clearing the flag makes both checks true again with no volume work at all.

I add the switch as one more named key next to VSync, Debug and the two volume keys, and give it a default of false in the constructor. That fits how this class already works. getBoolean with one argument reads the stored value, then the default from the map, then false. So a file that has never stored the new key reads as unmuted. Existing saved preferences keep working without any migration, and no stored key changes. The accessor pair is isMuted and setMuted, shaped like isDebugEnabled and setDebugEnabled. The setter goes through putBoolean, so it sets dirty just as the other setters do, and it returns this for chaining. A small toggle helper that calls setMuted(!isMuted()) suits an options-menu button and costs almost nothing.

The defaults map carries a comment saying every constructor re-puts the same four entries. With the new default there are five, so I update the comment. I also rewrite the comment in isMusicEnabled so it says that muting takes precedence, and that a zero volume still silences just that channel on its own.

One alternative is to make getMusicVolume and getSoundFXVolume return 0 while muted. Callers that feed the volume straight into playback would then go quiet without any change of their own. I reject that because the getters would stop reporting what is stored. A settings slider bound to getMusicVolume would jump to zero when muted and could then write that zero back, which is the very loss this change is meant to prevent. The test also expects getMusicVolume to return exactly what was stored. So the volume getters stay as they are, and the mute only shows up in the two enabled checks. Code that plays audio probably already consults those checks. Any caller that skips them and uses the raw volume still has to be checked.

Existing behaviour stays the same wherever the flag is unset. The test that puts MusicVolume to 0f and expects isMusicEnabled to be false still holds, because !isMuted() is true and the volume check fails as before. isVSyncEnabled, isDebugEnabled and the volume getters are untouched. A subclass that already defines a key named "Muted" would clash in the shared static defaults map. The subclass I know of defines keys for bloom, scores and controls, so this probably does not arise.

The order of the `&&` matters a little. isMuted is checked first and short-circuits, so a muted read never touches the volume entry. That has no visible effect beyond avoiding a lookup. Another point is that the defaults map is static and shared. Every instance re-puts the same false value, so there is no risk of one instance seeing a different default than another.

A test should cover several things. It should check that a fresh preferences file reports isMuted as false. After setMuted(true), isDirty should be true and both enabled checks should be false while the volumes keep their values. After flush and a new instance on the same file, the mute should still be in effect. Calling toggleMuted twice should return to unmuted. Finally, muting with a volume of zero and then unmuting should leave that channel disabled, because the two conditions are independent.

@@ -19,9 +19,10 @@
 	public static final String Debug = "Debug";
     public static final String MusicVolume = "Music volume";
     public static final String SoundFXVolume = "SoundFX volume";
-
-	/**
-	 * Static and shared by all instances, and every constructor re-puts the same four entries, so
+    public static final String Muted = "Muted";
+
+	/**
+	 * Static and shared by all instances, and every constructor re-puts the same five entries, so
 	 * a default added by any instance is visible to all others.
 	 */
 	protected static final HashMap<String, Object> defaults = Maps.newHashMap();
@@ -40,6 +41,7 @@
 
         defaults.put(MusicVolume, 0.8f);
         defaults.put(SoundFXVolume, 0.5f);
+        defaults.put(Muted, false);
 	}
 
 	public boolean isDebugEnabled() {
@@ -61,12 +63,12 @@
 	}
 
     public boolean isMusicEnabled() {
-        // Any volume at or below zero counts as disabled, so setting 0 mutes without a separate
-        // flag.
-        return getMusicVolume() > 0.f;
+        // Muting overrides the volume; otherwise any volume at or below zero counts as disabled,
+        // so setting 0 still silences music alone.
+        return !isMuted() && getMusicVolume() > 0.f;
     }
     public boolean isSoundFXEnabled() {
-        return getSoundFXVolume() > 0.f;
+        return !isMuted() && getSoundFXVolume() > 0.f;
     }
 
 	public float getMusicVolume() {
@@ -85,6 +87,23 @@
 	public LannevelPreferences setSoundFXVolume(float volume) {
 		putFloat(SoundFXVolume, volume);
 		return this;
+	}
+
+	/**
+	 * A master switch that silences music and sound effects together while leaving both stored
+	 * volumes untouched, so unmuting restores them as they were.
+	 */
+	public boolean isMuted() {
+		return getBoolean(Muted);
+	}
+
+	public LannevelPreferences setMuted(boolean muted) {
+		putBoolean(Muted, muted);
+		return this;
+	}
+
+	public LannevelPreferences toggleMuted() {
+		return setMuted(!isMuted());
 	}
 
 	/**
